Photos picked as a shop logo are uploaded exactly as they come. A camera shot or gallery image is often several thousand pixels wide and several megabytes in size. That makes creating a shop slow on mobile data, just for a small avatar. Pictures taken in portrait can also show up sideways, because the orientation stored in the photo is ignored.

The logo should be shrunk to a sensible size and turned upright before it is uploaded. Transparent images should not get a black background. If the picture cannot be processed, the original should still be uploaded. A camera capture that produced no file should say that the logo failed instead of trying to upload nothing.

Today both ways of choosing a logo end the same way. The camera branch of onActivityResult builds a File from logoPath, and the gallery branch builds one from imageItem.path. Each then hands that file straight to uploadLogo, which shows the loading dialog and passes the file to UploadManager untouched. Nothing looks at the picture's dimensions, size or orientation. For a logo that is only ever shown as a small image, sending a full-resolution photo wastes bandwidth and time while the user stares at the loading dialog.

The cause is simply that there is no step between "a file was chosen" and "the file is uploaded". So I want a preparation step in exactly that spot, used by both branches. I don't want the logic duplicated in the camera and gallery paths. The step decodes the picture at a reduced size, scales it so its longest edge is at most MAX_LOGO_EDGE (800 pixels), and rotates it according to its EXIF orientation. It writes the result to a new file in the cache directory and uploads that file instead.

Decoding a large photo is too slow for the main thread, so the work runs on a plain worker Thread. The result comes back through runOnUiThread. I considered keeping uploadLogo as the entry point and compressing inside it. But uploadLogo currently calls showLoadingDialog itself, and the dialog has to appear before the slow decode starts, not after it. So prepareAndUploadLogo now shows the dialog, and uploadLogo no longer does; its doc comment changes to say so. The dialog is still dismissed in both upload callbacks, exactly as now. There is one new place where it is dismissed: if the Activity is finishing by the time the preparation ends, it dismisses the dialog, deletes the prepared file and uploads nothing.

The decoding uses BitmapFactory in two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with an inSampleSize from calculateSampleSize, which keeps doubling while the longest edge divided by twice the current sample size is still at least MAX_LOGO_EDGE. Take a 4000 by 3000 camera shot. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not. So the sample size is 4 and the decode yields 1000 by 750. scaleAndRotate then applies a scale of 800/1000 = 0.8 and produces 800 by 600. Today that same shot would be uploaded at 4000 by 3000.

Now take a small 600 by 400 gallery image. The sample size stays 1 and the scale is capped at 1. If the EXIF orientation is normal, scaleAndRotate returns the bitmap itself. The picture is then only re-encoded, not resized. That is acceptable, and it keeps a single code path.

Rotation comes from readRotation. It reads ExifInterface.TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees; anything else, including an IOException, counts as 0. The rotation goes into the same Matrix as the scale, so one createBitmap call does both. The written file carries no EXIF data, which is correct because the pixels are already upright. Otherwise a viewer that honours EXIF could rotate the image a second time.

Format needs care. The gallery may hand back a PNG with transparency. Encoding that as JPEG would turn the transparent areas black. So compressLogo writes PNG when the bitmap hasAlpha and JPEG otherwise, using LOGO_QUALITY (85), which PNG ignores. The file name ends in ".png" or ".jpg" to match, and carries the current time in milliseconds so consecutive choices do not collide.

Failure handling follows a simple rule: preparation must never make things worse than today. compressLogo returns null when the bounds come back non-positive, when the full decode returns null, or when compress reports false. An IOException deletes the partial target and is thrown on. The worker catches Exception and also OutOfMemoryError, since a huge bitmap is the most likely way this step can fail. In every failure case prepareAndUploadLogo uploads the original file, exactly as the code does now.

That fallback is why uploadLogo gains a deleteAfter flag. The prepared cache file is deleted in both onSuccess and onFailure once the upload is over, but the original is never deleted. The camera original lives in the directory from ScreenshotHelper.getCameraDir, and the gallery original is the user's own picture; removing either would be wrong. The deletion runs before the null-result check in onSuccess, so a null result also cleans up.

The camera branch also gets a check it needs now that the file is read locally. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today that missing file goes straight to UploadManager, which most likely fails and shows R.string.wdc_shop_modify_logo_fail. With the new step, decoding would fail, the original would be uploaded, and the result would be the same. Checking exists() and length() > 0 up front says the same thing immediately, without a pointless upload attempt. The empty logoPath early return stays as it is.

The gallery branch keeps its try/catch and its comments. An empty list still throws and is swallowed, and a path that is not an absolute file URI still throws in new File(URI.create(imageItem.path)) before anything starts. The only difference is that the built File now goes to prepareAndUploadLogo.

What stays the same: logoUrl is still set only in uploadLogo's onSuccess from result.getSchemeUrl(), and the preview is still loaded from that URL. createShop, the request fields and the verify-dialog flow are untouched. The class comment changes only to say the chosen file is scaled down and turned upright before upload. One thing I am deliberately not solving here: the worker result and the upload callback both post to the instance that started them, and a configuration change does not make isFinishing true. That is the same exposure the upload callback has today.

A test should pin down calculateSampleSize and the scaling arithmetic. A 4000 by 3000 input should come out with its longest edge at 800. A 600 by 400 input should keep its size. A bitmap with alpha should produce a ".png" file. An undecodable file should make the original file reach the uploader. The cache file should be gone after both a successful and a failed upload. A camera result whose output file is missing or empty should show the failure toast and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a logo and a name and creates a shop on the server. The logo comes from the camera or
- * the gallery through an action sheet; the chosen file is uploaded, and only the URL the upload
- * returns is stored in logoUrl. createShop checks the form and sends it. On success it writes the
+ * the gallery through an action sheet; the chosen file is scaled down, turned upright and uploaded,
+ * and only the URL the upload returns is stored in logoUrl. createShop checks the form and sends
+ * it. On success it writes the
  * new shop fields into the saved login response, refreshes the login and finishes with RESULT_OK.
  * On each resume, unless a cached preference says the user's real identity is verified, it asks
  * the server and shows a dialog that cannot be cancelled: the user either opens the verification
@@ -12,6 +13,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +54,8 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +64,15 @@
  * 创建店铺Activity
  */
 public class CreateShopActivity extends ShopBaseActivity implements View.OnClickListener, ShopActionSheetDialog.ActionSheetListener {
+
+    /**
+     * Longest edge, in pixels, of the logo that is uploaded; bigger pictures are scaled down first.
+     */
+    private static final int MAX_LOGO_EDGE = 800;
+    /**
+     * Quality used when the prepared logo is written as JPEG; PNG ignores it.
+     */
+    private static final int LOGO_QUALITY = 85;
 
     private WdImageView logoView;
     private ShopEditText nameEdit;
@@ -307,7 +323,12 @@
             if (requestCode == 10002) {
                 if (TextUtils.isEmpty(logoPath)) return;
                 File file = new File(logoPath);
-                uploadLogo(file);
+                // Some camera apps report RESULT_OK without writing the output file.
+                if (!file.exists() || file.length() <= 0) {
+                    Toast.makeText(this, R.string.wdc_shop_modify_logo_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prepareAndUploadLogo(file);
             }
         } else if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
             if (requestCode == 10001) {
@@ -323,7 +344,7 @@
                     // imageItem.path must be an absolute file URI string; anything else throws and
                     // is caught below.
                     File file = new File(URI.create(imageItem.path));
-                    uploadLogo(file);
+                    prepareAndUploadLogo(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,11 +354,52 @@
     }
 
     /**
-     * Shows a loading dialog until the upload ends; on failure or a null result logoUrl keeps its
-     * previous value and a toast is shown.
-     */
-    private void uploadLogo(File file) {
+     * Scales the picture down, turns it upright and writes it to the cache directory on a worker
+     * thread, then uploads the result. If the picture cannot be prepared, the original file is
+     * uploaded instead. The loading dialog is shown here and dismissed when the upload ends.
+     */
+    private void prepareAndUploadLogo(final File source) {
         showLoadingDialog();
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                try {
+                    compressed = compressLogo(source, cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final File prepared = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            if (prepared != null) {
+                                prepared.delete();
+                            }
+                            return;
+                        }
+                        if (prepared != null) {
+                            uploadLogo(prepared, true);
+                        } else {
+                            uploadLogo(source, false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads file while the loading dialog shown by prepareAndUploadLogo stays up, and dismisses it
+     * when the upload ends; on failure or a null result logoUrl keeps its previous value and a toast
+     * is shown. When deleteAfter is true the file is removed once the upload is over.
+     */
+    private void uploadLogo(final File file, final boolean deleteAfter) {
         UploadManager.getInstance(getApplicationContext()).upload(file, new UploadCallback<UploadResult>() {
             @Override
             public void onProgress(long current, long total, boolean done) {
@@ -346,6 +408,9 @@
             @Override
             public void onSuccess(UploadResult result) {
                 dismissLoadingDialog();
+                if (deleteAfter) {
+                    file.delete();
+                }
                 if (result == null) {
                     Toast.makeText(CreateShopActivity.this, R.string.wdc_shop_modify_logo_fail, Toast.LENGTH_SHORT).show();
                     return;
@@ -358,10 +423,117 @@
             @Override
             public void onFailure(com.qualator.upload.model.Status status, Throwable throwable) {
                 dismissLoadingDialog();
+                if (deleteAfter) {
+                    file.delete();
+                }
                 Toast.makeText(CreateShopActivity.this, R.string.wdc_shop_modify_logo_fail,
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns a new file in cacheDir holding the scaled, upright picture, or null when source
+     * cannot be decoded or written. Pictures with transparency are kept as PNG so the transparent
+     * parts do not turn black.
+     */
+    private static File compressLogo(File source, File cacheDir) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleAndRotate(bitmap, readRotation(source));
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        boolean png = scaled.hasAlpha();
+        File target = new File(cacheDir, "shop_logo_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, LOGO_QUALITY, out);
+            out.flush();
+            if (!written) {
+                target.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            scaled.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least MAX_LOGO_EDGE after decoding.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longest edge is at most MAX_LOGO_EDGE and rotates it by degrees; returns
+     * bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_LOGO_EDGE / Math.max(width, height));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Rotation in degrees stored in the picture's EXIF orientation; 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
